The feed tab's refresh-after-posting flag is shared by every feed tab, but only posts to the user's own organisation set it. Whichever feed tab resumes first consumes it. If that is another organisation's feed, that feed reloads for nothing and the own-organisation feed keeps showing stale posts. And when the own-organisation feed is built fresh while the flag is set, it loads its first page and then loads it again straight away. The flag should only be acted on by the own-organisation feed, and a fresh load should count as the refresh.

Today the refresh lives in a public static boolean, `isToRefresh`, which the screen that creates a post for the user's own organisation sets to true. Each feed tab builds its adapter in `onCreateView`, loads the first page there, and in `onResume` checks the flag. If the flag is set, it clears it and calls `adapter.load` with the same url again. The flag carries no notion of which feed it is meant for. A local `isOwnOrg` is read from the arguments, but only to pick the empty-view text, and `onResume` never consults it.

That causes two faults. First, the flag is a single slot shared by all instances. The first feed tab to reach `onResume` after the post consumes it, whether or not it is the own organisation's feed. Suppose a user posts to their own organisation and then goes back through a screen showing some other organisation's feed. That feed reloads for no reason and resets the flag to false. When the own-organisation feed later resumes, it sees false and keeps its old first page, without the new post. Second, when the own-organisation feed's view is created while the flag is set, for instance when its profile header is opened anew after posting, `onCreateView` loads page one. `onResume` then finds the flag still true and loads page one again. That is a wasted request, and the list is probably reset and repopulated visibly a second time.

The cause is that nothing ties the flag to the feed it describes, and nothing treats a fresh load as having satisfied it. I want to keep the flag itself untouched: it is a public static boolean that the posting screen assigns directly with `FeedTab.isToRefresh = true`, so its name and type stay. I could swap it for a per-organisation map or a generation counter. Either would change how the posting screen signals, and it would be more machinery than the one feed that is ever targeted needs. The posting screen only ever speaks about the user's own organisation, so the honest reading of the flag is "the own-organisation feed is stale". Only a tab whose `isOwnOrg` argument is true should look at it.

So `isOwnOrg` becomes a field, assigned in `onCreateView` instead of a local, so `onResume` can see it. Loading goes through one private method. It clears the flag first when this tab is the own-organisation feed, since the load it is about to start already fetches the newest page and therefore includes the post. It then calls `adapter.load` with the url argument as before. Both `onCreateView` and the refresh branch of `onResume` use it, and that branch now requires `isOwnOrg && isToRefresh`. The comment on `isToRefresh` currently says "the tab reloads", which would no longer be true of every tab, so it has to say which feed reloads and that a fresh load clears the flag.

Two scenarios show the difference. In the first, the user posts, the flag is true, and the own-organisation feed is created anew. Under the present lines that gives two loads of page one, one from `onCreateView` and one from `onResume`. Under the new lines the load in `onCreateView` clears the flag, `onResume` sees false, and there is a single load. In the second, the user posts and another organisation's feed, with `isOwnOrg` false, resumes before the own-organisation feed. Today that other feed reloads and clears the flag, and the own-organisation feed then shows stale data. With the change the other feed neither reloads nor touches the flag. The own-organisation feed reloads when it next resumes, or loads fresh if it is rebuilt.

Edge cases: if the own-organisation feed is resumed without the flag set, nothing changes, and other feeds behave exactly as before except for ignoring the flag. The `ProfileHeaderOwnOrganization` screen creates the feed tab, probably with `isOwnOrg` true, which is what makes the flag reach it. That still has to be checked, because if it passed false the own feed would stop refreshing. The empty-view text still comes from the same boolean, now read from the field. Nothing a caller passes changes, and the assignment from the posting screen compiles as it does now.

A test should pin both scenarios. A freshly created own-organisation feed with the flag set should issue exactly one first-page request, and the flag should be false afterwards. A non-own feed resuming with the flag set should issue no extra request and should leave the flag true for the own-organisation feed.

@@ -24,17 +24,24 @@
  */
 public class FeedTab extends Fragment {
 
-    /** Set by a screen that posted to the feed: the tab reloads when it shows again. */
+    /**
+     * Set by a screen that posted to the user's own organisation: the own-organisation feed reloads
+     * when it shows again. Feeds of other organisations leave the flag alone, and the own-organisation
+     * feed clears it whenever it loads from scratch, since that load already holds the new post.
+     */
     public static boolean isToRefresh = false;
 
     private JsonPagedAdapter<InflateEventCardBinding> adapter;
+
+    /** Whether this tab shows the user's own organisation, the only feed the flag above is about. */
+    private boolean isOwnOrg;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragEventsTabContentBinding binding = FragEventsTabContentBinding.inflate(inflater, container, false);
         binding.toolbar.setVisibility(View.GONE);
-        boolean isOwnOrg = requireArguments().getBoolean("isOwnOrg");
+        isOwnOrg = requireArguments().getBoolean("isOwnOrg");
         adapter = new JsonPagedAdapter<InflateEventCardBinding>((AppCompatActivity) requireActivity(), "data",
                 binding.includedRecyclerView.viewEmpty, getString(isOwnOrg ? R.string.org_feed_empty_own : R.string.org_feed_empty)) {
             @Override
@@ -48,16 +55,23 @@
             }
         };
         adapter.attach(binding.includedRecyclerView.mRecyclerview, binding.swipeContainer);
-        adapter.load(requireArguments().getString("url"));
+        loadFeed();
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isToRefresh) {
-            isToRefresh = false;
-            adapter.load(requireArguments().getString("url"));
+        if (isOwnOrg && isToRefresh) {
+            loadFeed();
         }
     }
+
+    /** Loads the feed from its first page; for the own organisation this settles any pending refresh. */
+    private void loadFeed() {
+        if (isOwnOrg) {
+            isToRefresh = false;
+        }
+        adapter.load(requireArguments().getString("url"));
+    }
 }
